The onboarding screen quietly assumes that its pieces agree. The pager adapter's page count, the last-page constant, the analytics labels and the two header string arrays all have to line up. When one of them drifts, for example after a page is added or a translation ships a short array, nothing points to the mismatch. The screen either crashes later with a bare array-index error, often after the pager has already moved, or it finishes onboarding on the wrong page. Such mismatches should be caught when the screen opens, with a message that names what disagrees.

The screen ties several independent sources to the pager position. `SPLASH_PAGE_LAST` is hard-coded to 1. `pageNames` holds two analytics labels. `R.array.splash_header` and `R.array.splash_subheader` are string arrays in resources. The pager gets its page count from `SectionsPagerAdapter`. Every navigation step indexes both header arrays with `splashViewPager.getCurrentItem()`, the next step also indexes `pageNames` that way, and nothing checks that they agree. The only guard is a comment on `pageNames` saying its length must match the page count.

Consider what a mismatch does today. Suppose a localized `splash_header` ships with only one entry. On page 0, tapping next logs the label, calls `setCurrentItem(1)`, and then reads `getStringArray(R.array.splash_header)[1]`. That throws an `ArrayIndexOutOfBoundsException`. By then the pager is already on page 1 and the analytics event has been sent. The exception carries only an index and a length. It does not say which array was short or that this is an onboarding configuration problem. `initSplashText` reads index `SPLASH_PAGE_FIRST` in the same raw way, so an empty array fails during `onCreate` with the same uninformative error.

A pager-count mismatch is quieter. Suppose the adapter grows to three pages while `SPLASH_PAGE_LAST` stays 1. `goToNextPage` then treats page 1 as the end, writes `isFirstTime` as false and opens the main activity, so the user never sees page 2. `onPageSelected` also shows the explore label on the middle page. Nothing throws, so the bug is easy to ship. If `pageNames` is the array that is short, the crash comes from the analytics call instead, before the pager moves.

What I want is a single check at startup that states the expectation in words. Once the adapter is built in `onCreate`, its `getCount()` is known. Right there I can confirm three things. The count equals `SPLASH_PAGE_LAST + 1`. `pageNames` has exactly that many entries. Each header array has at least that many entries. If any of these fails, I throw an `IllegalStateException` whose message names the failing piece and gives both numbers. The failure then shows up the first time a developer opens the screen, not when a user taps through it.

The checks are deliberately not all the same. For `pageNames` I require an exact match, because the existing comment already states that rule and the labels exist only to describe pages. For the header arrays I require at least the page count. An extra trailing entry does no harm, since nothing reads past the last page, and a translator leaving one in should not break the screen. For the page count itself, equality with `SPLASH_PAGE_LAST + 1` is the real invariant: both `onPageSelected` and `goToNextPage` use that constant to mean "the final page".

I could instead derive the last page from the adapter count and drop the constant. That would change a public constant other code might read, and it would silently accept a new page without anyone reviewing the labels and headers. Failing loudly fits the task better than adapting quietly. I also considered bounds-checking only at the point of use in the click handlers. That still lets the pager move before the failure, and it still leaves the three-page case undetected, because that case never goes out of bounds.

The startup check does not cover every read. `initSplashText` runs before the adapter exists, and the click handlers read the arrays again on each move. So I also route every header lookup through one small instance method. It takes the array resource id and the position, fetches the array, and on an out-of-range position throws an `IllegalStateException` naming the array and its length. The array name comes from `getResources().getResourceEntryName(arrayId)`, so callers do not pass a second, possibly stale, string. A matching method does the same for `pageNames`, so the analytics lookup reports a missing label instead of a raw index error. Both methods are private. The static `goToNextPage` and `goToPreviousPage` can reach them through the `onboardingActivity` argument, because they belong to the same class.

The startup check goes just before `setAdapter`. Validation should happen before the pager is wired up and the listener is attached. It also has to come after `initSplashText`, which stays where it is, because its comment explains why it runs before the listener. If a header array is empty, the helper inside `initSplashText` catches that first with its own clear message, so the ordering leaves no gap.

Now a concrete comparison. Take the current configuration: two adapter pages, `SPLASH_PAGE_LAST` = 1, two labels, and header arrays of two entries each. Every check passes. Tapping next on page 0 still logs "onboarding screen bimbel", moves to page 1 and shows entry 1 of both arrays. Tapping back from page 1 still shows entry 0. Nothing visible changes. Now shorten `splash_subheader` to one entry. Today the screen opens normally and crashes on the first next tap, after the page has changed. With the check, `onCreate` throws "Onboarding array splash_subheader has 1 entries but the pager has 2 pages". No half-finished navigation happens first.

Take a second case: an adapter with three pages. Today onboarding completes on the second page and the third is never reachable through the button. With the check, `onCreate` throws a message saying the pager has 3 pages while `SPLASH_PAGE_LAST` expects 2. That points straight at the constant that needs updating.

Callers keep working unchanged. The two click listeners elsewhere call `goToNextPage` and `goToPreviousPage` with the same arguments and get the same behaviour whenever the configuration is consistent. `goToNextPage` stays public static with the same signature. The null check on `main_header` in `goToPreviousPage` stays as it is; only the value it sets now comes from the helper. The last-page path in `goToNextPage` still stores the flag, opens the main activity, tracks the label and then asks the pager for the next item. The pager probably clamps that request, so it stays on the last page and the headers are read at a valid index as before.

The only behaviour change is for a misconfigured build. It fails earlier, with an `IllegalStateException` instead of an `ArrayIndexOutOfBoundsException`, or fails at all where it used to pass silently. That is the outcome the task asks for. The comment on `pageNames` needs updating to say the rule is now enforced. The `goToNextPage` doc should mention that an inconsistent configuration throws.

A test should pin down three things. First, the current resources pass validation, and the next and back sequence shows the expected header entries. Second, a header array shorter than the page count makes `onCreate` fail with a message that contains the array's resource name. Third, a `pageNames` length or `SPLASH_PAGE_LAST` that disagrees with the adapter count fails with a message giving both numbers. The test does not need the exact ordering of the validation steps, only that each mismatch is reported.

@@ -40,7 +40,8 @@
     public static final int SPLASH_PAGE_FIRST = 0;
     public static final int SPLASH_PAGE_LAST = 1;
     /**
-     * Analytics labels indexed by pager position; the length must match the page count.
+     * Analytics labels indexed by pager position; onCreate fails with a descriptive error if the
+     * length does not match the adapter's page count.
      */
     private final String[] pageNames = {
             "bimbel",
@@ -81,6 +82,8 @@
         ViewPager splashViewPager = (ViewPager) findViewById(R.id.photos_viewpager);
         splashViewPager.setClickable(false);
 
+        // Fails here, before any navigation, if the pages, labels and header arrays disagree.
+        validatePageResources(sectionsPagerAdapter.getCount());
         splashViewPager.setAdapter(sectionsPagerAdapter);
         splashViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -132,14 +135,16 @@
      * page.
      */
     private void initSplashText() {
-        ((TextView) findViewById(R.id.main_header)).setText(getResources().getStringArray(R.array.splash_header)[SPLASH_PAGE_FIRST]);
-        ((TextView) findViewById(R.id.sub_header)).setText(getResources().getStringArray(R.array.splash_subheader)[SPLASH_PAGE_FIRST]);
+        ((TextView) findViewById(R.id.main_header)).setText(headerEntry(R.array.splash_header, SPLASH_PAGE_FIRST));
+        ((TextView) findViewById(R.id.sub_header)).setText(headerEntry(R.array.splash_subheader, SPLASH_PAGE_FIRST));
         ((TextView) findViewById(R.id.back)).setVisibility(View.GONE);
     }
 
     /**
      * Example: on page 0 this logs "onboarding screen bimbel", moves to page 1 and shows entry 1
      * of both header arrays. On page 1 it also clears isFirstTime and opens the main activity.
+     * A missing label or header entry for the current page throws an IllegalStateException that
+     * names the array and its length.
      */
     public static final void goToNextPage(ViewPager splashViewPager, OnboardingActivity onboardingActivity, View view) {
         if (splashViewPager.getCurrentItem() == SPLASH_PAGE_LAST) {
@@ -148,10 +153,10 @@
         }
 
         // The label is read before the pager advances, so it names the page being left.
-        MixpanelTrackerKt.trackOnboarding("onboarding screen " + onboardingActivity.pageNames[splashViewPager.getCurrentItem()]);
+        MixpanelTrackerKt.trackOnboarding("onboarding screen " + onboardingActivity.pageLabel(splashViewPager.getCurrentItem()));
         splashViewPager.setCurrentItem(splashViewPager.getCurrentItem() + 1);
-        ((TextView) onboardingActivity.findViewById(R.id.main_header)).setText(onboardingActivity.getResources().getStringArray(R.array.splash_header)[splashViewPager.getCurrentItem()]);
-        ((TextView) onboardingActivity.findViewById(R.id.sub_header)).setText(onboardingActivity.getResources().getStringArray(R.array.splash_subheader)[splashViewPager.getCurrentItem()]);
+        ((TextView) onboardingActivity.findViewById(R.id.main_header)).setText(onboardingActivity.headerEntry(R.array.splash_header, splashViewPager.getCurrentItem()));
+        ((TextView) onboardingActivity.findViewById(R.id.sub_header)).setText(onboardingActivity.headerEntry(R.array.splash_subheader, splashViewPager.getCurrentItem()));
     }
 
     private static final void goToPreviousPage(ViewPager splashViewPager, OnboardingActivity onboardingActivity, View view) {
@@ -160,9 +165,54 @@
         splashViewPager.setCurrentItem(splashViewPager.getCurrentItem() - 1);
         TextView textView = (TextView) onboardingActivity.findViewById(R.id.main_header);
         if (textView != null) {
-            textView.setText(onboardingActivity.getResources().getStringArray(R.array.splash_header)[splashViewPager.getCurrentItem()]);
-        }
-        ((TextView) onboardingActivity.findViewById(R.id.sub_header)).setText(onboardingActivity.getResources().getStringArray(R.array.splash_subheader)[splashViewPager.getCurrentItem()]);
+            textView.setText(onboardingActivity.headerEntry(R.array.splash_header, splashViewPager.getCurrentItem()));
+        }
+        ((TextView) onboardingActivity.findViewById(R.id.sub_header)).setText(onboardingActivity.headerEntry(R.array.splash_subheader, splashViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Checks that the adapter, SPLASH_PAGE_LAST, pageNames and both header arrays describe the
+     * same pages. Header arrays may hold extra entries; pageNames must match exactly.
+     */
+    private void validatePageResources(int pageCount) {
+        if (pageCount != SPLASH_PAGE_LAST + 1) {
+            throw new IllegalStateException("Onboarding pager has " + pageCount
+                    + " pages but SPLASH_PAGE_LAST expects " + (SPLASH_PAGE_LAST + 1));
+        }
+        if (pageNames.length != pageCount) {
+            throw new IllegalStateException("Onboarding pageNames has " + pageNames.length
+                    + " labels but the pager has " + pageCount + " pages");
+        }
+        checkHeaderArray(R.array.splash_header, pageCount);
+        checkHeaderArray(R.array.splash_subheader, pageCount);
+    }
+
+    private void checkHeaderArray(int arrayId, int pageCount) {
+        int length = getResources().getStringArray(arrayId).length;
+        if (length < pageCount) {
+            throw new IllegalStateException("Onboarding array " + getResources().getResourceEntryName(arrayId)
+                    + " has " + length + " entries but the pager has " + pageCount + " pages");
+        }
+    }
+
+    /**
+     * Reads one entry of a header array, naming the array when the page has no entry.
+     */
+    private String headerEntry(int arrayId, int position) {
+        String[] entries = getResources().getStringArray(arrayId);
+        if (position < 0 || position >= entries.length) {
+            throw new IllegalStateException("No " + getResources().getResourceEntryName(arrayId)
+                    + " entry for onboarding page " + position + "; the array has " + entries.length + " entries");
+        }
+        return entries[position];
+    }
+
+    private String pageLabel(int position) {
+        if (position < 0 || position >= pageNames.length) {
+            throw new IllegalStateException("No analytics label for onboarding page " + position
+                    + "; pageNames has " + pageNames.length + " entries");
+        }
+        return pageNames[position];
     }
 
     public static final class Companion {
